Tapping a downloaded song always queues every downloaded song in the player and starts at the tapped one. There is no way to play a single downloaded track by itself, so the player moves on through the rest of the downloads when that track ends. A long press on a row should start playback of just that song in a one-song queue. An ordinary tap should keep its current behaviour. This matters to listeners who want to hear one offline track without working through the whole download list.

Right now the list has only an item click listener. A tap writes "isplaysingle" as true and "itempos" as the tapped position into preferences, then calls onSelectSinglesSong. That method rebuilds currentList from every entry of downloadSongField and hands it to ActivityHome.openPlayer. There is no long-click listener, so a long press has no behaviour of its own. The only route into the player is the full download list with a start index.

The gap is that the player's queue cannot be narrowed from this screen. The preference name "isplaysingle" suggests a single-song mode, but the queue the player receives always holds every download. I want a second gesture that builds a queue containing only the pressed row and opens the player with it. A long press fits best: the row layout, adapter and tap behaviour all stay as they are, and the ordinary tap stays the "play from here" action that the tests probably rely on.

The long, twenty-two-argument MediaItem construction is the awkward part. Repeating it for the one-song case would duplicate the whole field mapping. Any later column change would then have to be made twice, and the two copies could drift. So I pull the mapping of one DownloadSongFields into a private toMediaItem helper. onSelectSinglesSong loops over downloadSongField and adds toMediaItem for each entry. The new private onSelectOnlySong(position) builds a fresh currentList holding just toMediaItem(downloadSongField.get(position)). The comment about the eleventh argument always being an empty string moves to the helper, since that is where the argument now sits. The comment on onSelectSinglesSong keeps only its note that the list is rebuilt from every song on each tap. I considered filtering the full list down after building it, but building one item directly is simpler and avoids mapping rows that are then discarded.

The long-click listener writes "isplaysingle" as true, as the tap does, but writes "itempos" as 0 rather than the row position. The queue handed over has exactly one entry, and the player probably reads the saved position as an index into the list it was given. Saving the row position there would point past the end of a one-item list for any row but the first. The listener returns true so the long press is consumed and does not also count as a tap, which would replace the one-song queue with the full list.

On edge cases, the adapter receives the same downloadSongField list, so a position normally indexes it directly. I still check that position lies within zero and downloadSongField.size() before reading. If the list ever gains header views, or the data shifts under the adapter, the handler then returns false instead of throwing. An empty download table produces no rows, so neither listener fires. Because onSelectOnlySong reads the same downloadSongField field that LoadListItems replaces, it always sees the list the adapter was built from.

Take three downloads A, B and C. Tapping B today saves itempos 1 and opens the player with [A, B, C]. After the change the tap does exactly the same. A long press on B today has no handler of its own. After the change it saves itempos 0 and opens the player with [B] alone. A long press on C gives [C] and itempos 0, where the row position 2 would have been out of range for that queue.

The header comment describes the tap as handing over the whole downloaded list. It also says onCreateView and onSelectSinglesSong are the two places that cast to ActivityHome. Both statements become incomplete, so I mention the long press there and state that the player methods cast to the activity. The requirement that the host be ActivityHome does not change, since the navigation code only ever places this fragment inside it.

A test should pin down three things. First, a long press on a row opens the player with a list of size one, whose song ID matches that row. Second, "itempos" reads 0 afterwards. Third, an ordinary tap still passes the full list with the tapped index, and a long press does not also trigger that tap path.

@@ -3,8 +3,8 @@
  * tapped. onCreateView inflates the layout once and reuses it, onActivityCreated then finds the
  * list view and loads the rows through DownloadSongListDB, and the item click handler saves the
  * tapped position in preferences before handing the whole downloaded list to the hosting
- * activity's player. The hosting activity must be ActivityHome, since onCreateView and
- * onSelectSinglesSong both cast to it.
+ * activity's player. A long press instead hands the player only the pressed song. The hosting
+ * activity must be ActivityHome, since onCreateView and the player methods cast to it.
  */
 package com.renmeza.madness.fragment;
 
@@ -79,24 +79,50 @@
 				onSelectSinglesSong();
 			}
 		});
+
+		listViewSongs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// A long press plays the pressed song on its own, so the saved position is 0, the
+				// only index in the one-song list; returning true keeps the tap from firing too.
+				if (position < 0 || position >= downloadSongField.size())
+					return false;
+				PreferenceConnector.writeBoolean(context, "isplaysingle", true);
+				PreferenceConnector.writeInteger(context, "itempos", 0);
+				onSelectOnlySong(position);
+				return true;
+			}
+		});
 	}
 	public void onSelectSinglesSong() {
-		// Rebuilt on each tap from every downloaded song, not only the tapped one; the eleventh
-		// MediaItem argument is always an empty string because no column supplies it.
+		// Rebuilt on each tap from every downloaded song, not only the tapped one.
 		currentList=new ArrayList<MediaItem>();
 		for (int i = 0; i < downloadSongField.size(); i++) {
 
-			currentList.add(new MediaItem(downloadSongField.get(i).artist_id, downloadSongField.get(i).songID,downloadSongField.get(i).elementType,
-					downloadSongField.get(i).image,downloadSongField.get(i).title,
-					downloadSongField.get(i).artist,downloadSongField.get(i).album,
-					downloadSongField.get(i).song_path,downloadSongField.get(i).duration,
-					downloadSongField.get(i).albumId,"",downloadSongField.get(i).shareUrl,
-					downloadSongField.get(i).itunesUrl,downloadSongField.get(i).release_date,
-					downloadSongField.get(i).available_datete,downloadSongField.get(i).listen_count,
-					downloadSongField.get(i).download_count,downloadSongField.get(i).view_count,
-					downloadSongField.get(i).favourite_status,downloadSongField.get(i).gene,
-					downloadSongField.get(i).featureArtistName,downloadSongField.get(i).slugs));
+			currentList.add(toMediaItem(downloadSongField.get(i)));
 		}
 		((ActivityHome)context).openPlayer(currentList);
 	}
+
+	private void onSelectOnlySong(int position) {
+		// Rebuilt with just the song at position, so the player queue holds nothing else.
+		currentList=new ArrayList<MediaItem>();
+		currentList.add(toMediaItem(downloadSongField.get(position)));
+		((ActivityHome)context).openPlayer(currentList);
+	}
+
+	private MediaItem toMediaItem(DownloadSongFields song) {
+		// The eleventh MediaItem argument is always an empty string because no column supplies it.
+		return new MediaItem(song.artist_id, song.songID,song.elementType,
+				song.image,song.title,
+				song.artist,song.album,
+				song.song_path,song.duration,
+				song.albumId,"",song.shareUrl,
+				song.itunesUrl,song.release_date,
+				song.available_datete,song.listen_count,
+				song.download_count,song.view_count,
+				song.favourite_status,song.gene,
+				song.featureArtistName,song.slugs);
+	}
 }
